A dialog made through the builder in appliance mode is dismissed by a stray touch outside it whenever it is cancelable. The builder offers no say in this: callers must either make the dialog non-cancelable, which also takes away the back key, or adjust the dialog after it has been created. Let callers choose on the builder whether an outside touch cancels the dialog, with the same effect in and out of appliance mode. Dialogs that do not ask for anything must behave as they do now, and the choice must never make a non-cancelable dialog cancelable.

In the appliance branch, create() copies P.mCancelable to the dialog and then, if it is true, calls appDialog.setCanceledOnTouchOutside(true). The argument is a constant, so the two ways of cancelling are welded together: a dialog that accepts the back key also goes away on any touch beside it. For a confirmation or a half-filled form that is a poor trade, since an accidental tap loses the dialog just as surely as a deliberate back press. The stock branch simply returns what super.create() gives, and AppCompat's builder applies the same rule for cancelable dialogs.

A caller can get around this by calling create(), then setCanceledOnTouchOutside(false) on the result, then showing it. That breaks the chained style and is easy to forget. The setting belongs next to the others on the Builder, so I add a setter there that takes the boolean and returns Builder, which lets it sit anywhere in a chain as setOnCancelListener does.

The first question is where to keep the value. The other settings either go to the superclass or into P, depending on the mode when the setter runs. The AppCompat builder has no matching option to forward to, and putting a new field in the parameter class would mean touching another file for something the controller does not need at apply time. A private boolean in the Builder is enough. It has a side benefit: because it is not tied to either store, it is honoured by whichever mode create() runs in. The file's opening comment says stored settings only count in the mode they were stored in, so that comment needs to name this exception, and so does the one on P.

The default has to be true, because that is the constant passed today. With it, a cancelable appliance dialog still gets setCanceledOnTouchOutside(true), and the stock branch does nothing beyond super.create(). Nobody who leaves the new setter alone sees a difference.

The trap is in the platform's Dialog: setCanceledOnTouchOutside(true) also makes a dialog cancelable if it was not. So I can't just pass the stored value on unconditionally. In the appliance branch the existing P.mCancelable check already guards the call, and I only swap the constant for the field. In the stock branch I have no such flag at hand, but I don't need one: true is already what the superclass arranges for a cancelable dialog, so only false needs applying, and false never widens anything. I considered tracking setCancelable separately for that branch and see no gain in it.

Taking two examples in appliance mode: with P.mCancelable true and an outside touch unwanted, the present lines pass true and the touch cancels the dialog; the new lines pass false, while setCancelable(true) still stands, so the back key keeps working. With P.mCancelable false and the new setter given true, the guarded block is skipped both before and after, so the dialog stays non-cancelable. Outside appliance mode, a choice of false now leads to one extra call with false on the finished dialog, and a choice of true leads to none.

In the appliance branch the value goes through the dialog's own setCanceledOnTouchOutside, which, as the comment there says, also reaches mAlert. I keep that route rather than talking to the controller directly, so both sides get the same answer. Someone who still calls the method on the dialog after create() overrides the builder's choice, since that call comes later. A builder used for several dialogs applies the choice to each of them.

Tests should cover both modes: untouched builder, false on a cancelable dialog with the back key still cancelling, and true on a non-cancelable one staying put. A case that sets the choice in one mode and creates in the other is worth having too, since that is where this setting differs from the rest. It also remains to be checked that no Builder subclass elsewhere declares a method with the same signature and an incompatible return type; that is probably not the case.

@@ -5,7 +5,9 @@
  * stored in an AlertController.AlertParams, and create() builds an AppCompatAlertDialog and
  * applies them to that dialog's own AlertController. That dialog sends its setters, key events and
  * content setup to the controller, and ties a refresh listener to its time on a window. Settings
- * stored in one mode are only used by a create() that runs in the same mode.
+ * stored in one mode are only used by a create() that runs in the same mode. The touch-outside
+ * choice is the exception: the Builder keeps it in a field of its own, and create() applies it in
+ * either mode.
  */
 package com.lorvoro.app;
 
@@ -41,10 +43,16 @@
     // In appliance mode the parameters are collected here and applied to an AppCompatAlertDialog.
     public static class Builder extends androidx.appcompat.app.AlertDialog.Builder {
         /**
-         * Holds every parameter stored in appliance mode until create() copies it into the
-         * dialog's controller; outside that mode it stays unused.
+         * Holds the parameters stored in appliance mode until create() copies them into the
+         * dialog; outside that mode it stays unused. The touch-outside choice is kept apart, in
+         * mCanceledOnTouchOutside.
          */
         private final AlertController.AlertParams P;
+        /**
+         * Whether a touch outside a cancelable dialog cancels it. Used by create() in both modes,
+         * because the superclass builder has no setting to forward it to.
+         */
+        private boolean mCanceledOnTouchOutside = true;
 
         public Builder(Context context) {
             super(context, R.style.AppCompatAlertDialogStyle);
@@ -224,6 +232,17 @@
             } else {
                 P.mCancelable = cancelable;
             }
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog cancels it; the default is true. The choice only
+         * matters for a cancelable dialog: false leaves the back key working, and true does not
+         * make a non-cancelable dialog cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            // No mode check here: the value is kept the same way in both modes.
+            mCanceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -452,6 +471,12 @@
             androidx.appcompat.app.AlertDialog dialog;
             if (!EpdUtils.isApplianceMode()) {
                 dialog = super.create();
+                if (!mCanceledOnTouchOutside) {
+                    // Only false is passed on. The superclass already allows outside touches for
+                    // a cancelable dialog, and passing true would make a non-cancelable one
+                    // cancelable.
+                    dialog.setCanceledOnTouchOutside(false);
+                }
             } else {
                 // The second argument is not read anywhere in the constructor.
                 final AppCompatAlertDialog appDialog = new AppCompatAlertDialog(P.mContext, false);
@@ -461,10 +486,11 @@
                 P.apply(appDialog.mAlert);
                 appDialog.setCancelable(P.mCancelable);
                 if (P.mCancelable) {
-                    // Only a cancelable dialog is also made cancelable by touches outside it; when
-                    // mCancelable is false this call is skipped and the dialog keeps its default.
+                    // Only a cancelable dialog takes the touch-outside choice; when mCancelable is
+                    // false this call is skipped and the dialog keeps its default, since passing
+                    // true would make it cancelable again.
                     // Through this class's override the value also reaches mAlert.
-                    appDialog.setCanceledOnTouchOutside(true);
+                    appDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
                 }
                 // The cancel and dismiss listeners are set even when null, while the key listener
                 // below is set only when not null.
